The option to send a copy of the password mail to the current user drifts away from that user's stored e-mail address. Its tooltip tells users without a valid address to enter one under 'Benutzer', 'Eigenschaften', yet returning to the mail window does not make the option available. Conversely, a ticked option stays ticked after the address becomes invalid, and the unusable address is still handed over as CC. The option should match the current address whenever the user comes back to the window, be unticked when no valid address exists, and then yield an empty CC.

The copy option depends on something that lives outside this panel: the e-mail address stored for the current user. updateCount asks Stuff.isValidEmail about that address and disables the check box when the answer is no. The result is only as fresh as the last call, though. addCcRow makes one such call just before the box is placed on the panel, and refreshing the recipients probably triggers another. Nothing ties the check to the moment at which the user may have changed the address.

That gap matters because the tooltip itself sends the user away. It says the option is not available and asks for a valid address under the menu 'Benutzer', item 'Eigenschaften'. Somebody who follows that advice and comes back to the mail window finds the same greyed-out box with the same text, although the condition it names is now met. The interface gives an instruction and then appears to ignore that it was carried out.

The opposite direction is worse, because it reaches the mail. In the invalid branch updateCount disables the box but does not untick it, so a disabled box can stay selected. getCcText looks only at isSelected and returns whatever address is stored at that moment; its comment even states that the address is not validated again. A tick set while the address was good therefore carries a later, broken address into the CC text, and a CC that no mail server accepts can probably spoil the sending of the password mail as a whole.

Take a user whose stored address is valid when the panel is built. The box is enabled and the user ticks it. The stored address is then changed to the plain word "betreuer", which I assume isValidEmail rejects. Today the box remains ticked and getCcText returns "betreuer". With the new behaviour, coming back to the window runs updateCount, which unticks and disables the box, and getCcText returns the empty string. Even if the CC text is requested before the window becomes active again, the validity check inside getCcText already gives the empty string.

Now the other way round: the stored address is "" at first, so the box starts out disabled with the tooltip. The user enters a valid address and returns. Today nothing reacts to the return, and the box waits for some other call of updateCount. In future the activation of the window triggers that call, so the option can be ticked straight away, and a ticked box then yields the newly stored address.

The natural signal is the activation of the enclosing window. It covers a mail window that stays open while the properties are edited elsewhere, as well as one that is hidden and later shown again, since both end with the window becoming active. Polling with a timer would be wasteful, and a notification from the user object would need support outside this class that I cannot assume. Checking only when the panel is first shown would miss the window that never closes.

The panel has no window around it for certain while addCcRow runs, since the row is probably built during construction. So I let the check box report when it becomes displayable and look up its window at that point with SwingUtilities.getWindowAncestor. Once the box stops being displayable, the listener is taken off the window again. That pairing keeps a disposed window from holding on to the panel, and a window that is disposed and shown anew gets exactly one listener, not a growing pile of them.

I prefer that lookup to using the dialog passed to the constructor. Keeping the dialog in a field brings an ordering trap: if the superclass constructor does call addCcRow, a field of this class assigned after the super call is still null at that time. Asking the component tree avoids the question, and it also stays right if the panel is ever placed in a different window. For the same reason the listener object is created inside addCcRow, where the box already exists, and not in a field initializer.

Unticking belongs in updateCount, next to the line that disables the box, because then every route that finds an invalid address leaves the same consistent state. Only the invalid case touches the selection. When the address is valid, activating the window does not alter the tick, so switching between windows does not cost the user a choice already made. A change from one valid address to another also keeps the tick, and getCcText goes on reading the stored value when asked.

In getCcText I could call updateCount and then read the box, but a getter that alters a Swing component is an unpleasant surprise, especially if the sending code asks from a background thread. A plain check without side effects is enough there. I read the address once into a local variable, so that the value that passes the check is also the value returned. The result for an unticked box stays the empty string, so callers already have to cope with that outcome. SendTokenMailDialog constructs the panel with a template and itself, and that constructor call is unaffected.

The comments need care as well. The remark in getCcText that the address is not validated again becomes false and has to go, and the description of updateCount should mention that the box is cleared. The header comment explains the dependence on addCcRow, which still holds; it is the right place to add that the option now follows the stored address.

A test should pin down both directions. With a valid address, a ticked box and then an invalid address, getCcText must return "" even without any window event, and after an activation event the box must be neither enabled nor selected. Starting from an invalid address and storing a valid one, an activation event must enable the box without ticking it. A third case should activate the window with an unchanged valid address and find the tick still there. Finally, disposing of the window should leave none of the panel's listeners registered on it.

@@ -2,7 +2,9 @@
  * Mail editor for sending access passwords. Its variable lists are the survey keys plus kennwort
  * and kennwortlink, and the body must contain at least one of those two. A check box can add the
  * current user's e-mail as CC. The box exists only after addCcRow has run, and refreshRecipients,
- * updateCount and getCcText all read it, so they rely on that order.
+ * updateCount and getCcText all read it, so they rely on that order. The box follows the stored
+ * address of the current user: it is checked again whenever the enclosing window becomes active,
+ * and without a valid address the box is cleared and no CC is given.
  */
 package SourceFile;
 
@@ -10,10 +12,17 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 
@@ -41,6 +50,10 @@
 		// Must follow the creation of the box, because updateCount dereferences passwordCopyBox.
 		this.updateCount();
 
+		// The user may follow the tooltip and change the address while this panel exists, so the
+		// box is checked again when its window becomes active.
+		this.passwordCopyBox.addHierarchyListener(new ActivationWatcher());
+
 		this.add(this.passwordCopyBox, new CC().wrap());
 	}
 
@@ -55,10 +68,13 @@
 	}
 
 	/**
-	 * Enables the copy option only if the current user has a valid e-mail address.
+	 * Enables the copy option only if the current user has a valid e-mail address. Without one the
+	 * option is cleared as well; with one the present choice is kept.
 	 */
 	private void updateCount() {
 		if (!Stuff.isValidEmail(AppContext.getUser().getEmail())) {
+			// A disabled box must not stay checked, the user could not clear it any more.
+			this.passwordCopyBox.setSelected(false);
 			this.passwordCopyBox.setEnabled(false);
 			this.passwordCopyBox
 					.setToolTipText("Diese Option ist nicht verfügbar. Bitte geben Sie im Menü 'Benutzer', Punkt 'Eigenschaften' eine gültige E-Mail-Adresse an."); //$NON-NLS-1$
@@ -74,9 +90,13 @@
 		String result = "";
 
 		if (this.passwordCopyBox.isSelected()) {
-			// Unchecked gives an empty string; checked returns the user's address as stored,
-			// without validating it again here.
-			result = AppContext.getUser().getEmail();
+			// Unchecked gives an empty string; checked returns the user's address as stored, but
+			// only if it is valid now. It may have changed since the box was checked.
+			final String email = AppContext.getUser().getEmail();
+
+			if (Stuff.isValidEmail(email)) {
+				result = email;
+			}
 		}
 
 		return result;
@@ -135,4 +155,39 @@
 		return result;
 	}
 
+	/**
+	 * Checks the copy option again each time the window around the check box becomes active. The
+	 * window is looked up when the box becomes displayable, because there may be none before.
+	 */
+	private final class ActivationWatcher extends WindowAdapter implements HierarchyListener {
+
+		/** Window being listened to, null while the box is not displayable */
+		private Window window;
+
+		public void hierarchyChanged(final HierarchyEvent anEvent) {
+			if ((anEvent.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+				return;
+			}
+
+			// Always let go of the former window first, so that no window is listened to twice.
+			if (this.window != null) {
+				this.window.removeWindowListener(this);
+				this.window = null;
+			}
+
+			if (anEvent.getComponent().isDisplayable()) {
+				this.window = SwingUtilities.getWindowAncestor(anEvent.getComponent());
+
+				if (this.window != null) {
+					this.window.addWindowListener(this);
+				}
+			}
+		}
+
+		@Override
+		public void windowActivated(final WindowEvent anEvent) {
+			PasswordMailPanel.this.updateCount();
+		}
+	}
+
 }
